In the exit dialog's recommendation row, moving the selection from card to card has no effect on the row's scroll position, because the dialog ignores both selection and focus changes on the grid. The ad slot makes this worse: whenever it gains focus the row goes back to its start, and the dialog never brings the selected card back once focus returns to the grid. Keep the selected card centred in the row while the grid has focus, stopping at the row's ends. Remote-control users should always see the card they are about to open, along with its neighbours.

The grid in the exit dialog already registers this class as its focus listener and its item-selected listener, but both callbacks have empty bodies. The dialog therefore hears every move of the selection and does nothing with it. The only code near these places that moves the row is the ad's focus handler, which calls smoothScrollTo(0, 0) on scrollView whenever the ad gains focus. So the dialog can rewind the row, but it has no step that moves the row towards a card.

That matters on a device driven by a remote. The grid is wide and sits in a row that scrolls sideways, so a selected card can lie past the right edge. The grid class may do some scrolling of its own, which still has to be checked on a device. Even so, the dialog shouldn't depend on that, particularly after its own ad handler has sent the row back to the start.

The two callbacks are the natural place to fix it, since they are registered already and nothing else uses them. onItemSelected covers movement inside the grid. onFocusChange covers the return from the ad, where the selection may be the same as before and no selection event need arrive. Using only one of them would leave a gap: selection alone misses the return to an unchanged card, and focus alone misses every step along the row.

I centre the card rather than scroll just far enough to reveal it. A minimal reveal leaves the selected card pressed against the edge, with no hint that more cards follow. Centring shows neighbours on both sides wherever there is room. It also needs only one calculation, the card's middle minus half the width of scrollView, with no separate cases for left and right.

The card's position has to be expressed in the scroll view's own content coordinates. The card is a child of the grid, and the grid probably sits beside the ad under a common container, so the card's left value alone would leave out the ad's width. offsetDescendantRectToMyCoords adds up the offsets through every level in between. I prefer it to comparing on-screen locations, because those shift while a card is drawn enlarged, and layout bounds don't. It does require the grid to be a descendant of scrollView, which the ad handler's comment about the recommendation row strongly suggests.

Take a scroll view 1920 pixels wide with content 4000 pixels wide, and a card spanning 2000 to 2200. Today, selecting it leaves the scroll offset wherever it was; if that is 0, the card is entirely out of sight. With the new behaviour the card's middle is 2100, half the width is 960, and the row scrolls to 1140, which puts the card in the centre. If the ad then takes focus, the row goes to 0 as it does now, and when the grid gets focus back with that card still selected, the row returns to 1140.

The ends need no special arithmetic. A card spanning 360 to 560 has its middle at 460, which gives a target of -500, and HorizontalScrollView limits smoothScrollTo to its valid range, so the row rests at 0 and the ad stays in view. A card near the far end is held at the last valid offset in the same way. A row that fits entirely on screen never moves.

Selection events can also arrive while the grid lacks focus, for example after a layout pass. Scrolling then would pull the row away from the ad just after it had rewound it, so onItemSelected acts only when the parent has focus. The focus callback ignores focus loss and does nothing if no item is selected. Centring is skipped while the scroll view has no width, because half of zero would give a meaningless target before the first layout.

When the grid gains focus it may choose a different card from the one selected before. The focus callback then aims at the old card first, and the selection callback follows with the new one, so the row should still settle on the card that is really selected. I considered postponing the focus-time scroll to avoid that brief first aim, but a posted call isn't certain to run after the grid's layout, so it would add complexity without a guarantee.

The comments that call both callbacks empty become false and have to be rewritten, and the ad handler's comment should say that its rewind is temporary. A test should pin down the centred offset for a middle card, the limit at both ends, the return to the selected card after the ad loses focus to the grid, and the absence of scrolling when a selection event arrives without grid focus. Clicks aren't part of this change, and the ad's own rewind call stays as it is.

@@ -6,12 +6,14 @@
  * page-open event and stamps startTime. The cancel, exit and back/escape paths report the
  * milliseconds elapsed since that stamp. Grid clicks and the detail button dismiss the dialog,
  * then route the chosen item through openTarget on the activity passed to setBaseActivity.
+ * While the grid has focus, the row scrolls to keep the selected item in the middle.
  */
 package cn.calnovo.karaoke.box.dialog
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -199,7 +201,8 @@
                                 adsLayout.isSelected = hasFocus
                                 if (hasFocus) {
                                     // Scrolls the recommendation row back to its start whenever
-                                    // the ad gains focus.
+                                    // the ad gains focus; onFocusChange centres the selected item
+                                    // again once the grid gets focus back.
                                     scrollView.smoothScrollTo(0, 0)
                                     scaleUpView(adsLayout)
                                 } else {
@@ -248,6 +251,8 @@
         gridView.setLayoutParams(layoutParams2)
         gridView.requestFocus()
         gridView.setOnItemClickListener(this)
+        // Both listeners keep the selected item centred: one when the grid gets focus back, the
+        // other as the selection moves along the row.
         gridView.onFocusChangeListener = this
         gridView.onItemSelectedListener = this
     }
@@ -373,6 +378,23 @@
     }
 
     /**
+     * Scrolls the recommendation row so that the middle of the given grid item meets the middle of
+     * scrollView. Near either end the row stops at its limit, so the item sits off centre there.
+     */
+    private fun centerInRow(itemView: View) {
+        // Before the first layout there is no width to centre the item in.
+        if (scrollView.width <= 0) {
+            return
+        }
+        // Adds up the offsets of every level between the item and scrollView, so whatever stands
+        // before the grid in the row is counted as well.
+        val bounds = Rect(0, 0, itemView.width, itemView.height)
+        scrollView.offsetDescendantRectToMyCoords(itemView, bounds)
+        // smoothScrollTo limits the target to the scrollable range, negative values included.
+        scrollView.smoothScrollTo(bounds.centerX() - scrollView.width / 2, 0)
+    }
+
+    /**
      * The window is resized after super.onStart, so startTime is reset on every start of the
      * dialog.
      */
@@ -383,18 +405,25 @@
         window?.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT)
     }
     /**
-     * Registered on the grid in setupGridLayout but left empty, so focus changes there trigger
-     * nothing here.
+     * Registered on the grid in setupGridLayout. Centres the selected item when the grid gains
+     * focus, since the ad sends the row back to its start whenever it is focused.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-
-    }
-
-    /**
-     * Likewise empty, so moving the grid selection causes no extra work.
+        if (!hasFocus) {
+            return
+        }
+        // With nothing selected the row stays where it is.
+        (v as? AdapterView<*>)?.selectedView?.let { centerInRow(it) }
+    }
+
+    /**
+     * Centres each newly selected item as the selection moves along the row.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-
+        // A selection reported while the grid lacks focus must not pull the row away from the ad.
+        if (parent?.hasFocus() == true) {
+            centerInRow(view)
+        }
     }
 
     override fun onNothingSelected(view: AdapterView<*>?) {
